parse2 accepts text that a fallback pattern has read only in part. The first fallback pattern to consume any characters wins, and whatever follows in the string is silently dropped, so a caller cannot tell a clean date from a date with leftover text, or from one whose time part was ignored. Callers of parse2 should be able to ask that the whole text be read. In that case a pattern that stops early is passed over in favour of later ones, and null comes back if none reads everything. Existing parse2 calls must keep their present results.

In the fallback loop, the position is set back to 0, the parser runs, and the result is taken as soon as pos.getIndex() is not 0. That test asks only whether the pattern managed to start. It never compares the index with the length of the text, so a pattern that reads the first few characters and stops is treated the same as one that reads them all. The comment above the pattern array says as much: parsing goes from index 0 upward and stops at the first pattern that consumes input.

This has two consequences. Text with something unreadable at the end still yields a Date, and the caller gets no sign that characters were left over. The order of the patterns can also hide a better match: if a short pattern sits ahead of a longer one that shares its beginning, the short one wins and the rest of the text is lost. The loose rule may well be deliberate, since it lets odd input through, but a caller who is checking typed text has no way to opt out of it.

Take "2024-03-05 14:30", which is 16 characters long, and suppose it reaches the fallback patterns. Say an earlier pattern covers only the date and a later one covers date and time. Under the present test the earlier pattern stops with the index at 10, 10 is not 0, and its Date is returned without the 14:30. With the whole text required, 10 is compared with 16, the pattern is passed over, and the later one ends at 16 and supplies the result. What the real patterns hold has to be checked before a test is built on such a pair.

The second example is "2024-03-05 soon", 15 characters, with the same two patterns. Today the date-only pattern again stops at 10 and its Date comes back. With the stricter rule 10 is not 15, the date-and-time pattern fails on the word and leaves the index at 0, and 0 is not 15 either. No pattern is accepted, result keeps the null it was given at the start of the case, and the caller learns that the text is not a date.

I want this as a choice per call, not as a new rule for everybody. Tightening the test outright would turn dates that existing callers receive into null, and changing the order of the patterns would alter which one wins for them. An overload of parse2 with a boolean leaves the one-argument form with the same body and the same results. Two small methods then sit side by side, and the name of the flag, wholeText, says what the caller is asking for.

The overload can go through dispatch with the same opcode, 30250, and pass the flag as a second argument. A separate opcode is less attractive: the branch comes from a remainder by a value built from SeedGenerator2, and a remainder with no case gives null, so a new number would have to be chosen to suit that value. Reusing the opcode means that, for the same value from SeedGenerator2, both forms land in the same branch and share the lock, the cached parsers and the loop.

Inside the case, the flag has to be optional, because the one-argument parse2 supplies only the text. I read it only when objects holds more than one element, and through Boolean.TRUE.equals, so an absent, null or unrelated second value means the loose rule. The text itself is handled as before: a null string still throws NullPointerException at dateStr.length(), and an empty one still gives null without touching a parser, whichever overload is used.

The acceptance test moves into a small private method, isMatch, which compares the index with the length when the whole text is required and with 0 otherwise. As the empty string has left the case before the loop, the length is at least 1 there, so a pattern that consumed nothing can never pass the strict comparison. Resetting the position before every attempt matters more now, since a rejected pattern can leave the index somewhere in the middle of the text.

One edge deserves a line in the Javadoc: trailing blanks count as text. "2024-03-05 " is 11 characters, so a pattern that ends at 10 is refused under the strict rule. I prefer that to trimming quietly, because the caller can trim first, and a hidden trim would blur what the flag promises. Strict calls may also try more patterns while holding the lock, which is a modest cost and falls on those who ask for it and on any other call waiting for the lock.

Three comments need to follow the code: the one on the order of the patterns, the one on any consumed input counting as a match, and the one on when result stays null. Tests should pin down that a partly read string gives the same Date as today through the one-argument form and through false, gives null through true when no pattern reaches the end, and gives the later pattern's Date when one does. An empty string should give null in both forms.

@@ -4,7 +4,9 @@
  * and formatCache gets one slot per pattern, filled the first time that pattern is needed. format2
  * and parse2 go through dispatch, which picks its branch from the remainder of an opcode divided
  * by a value built from SeedGenerator2; a remainder with no case gives null. The cached fallback
- * parsers are shared across threads, so fallback parsing runs under a lock on patterns.
+ * parsers are shared across threads, so fallback parsing runs under a lock on patterns. By default
+ * a fallback pattern matches as soon as it reads the start of the text; callers can ask parse2 to
+ * accept only a pattern that reads the text to its end.
  */
 package app.ui;
 
@@ -176,7 +178,9 @@
                 (short) ((seed | 0x3215) & (~seed | ~12821)));
 
         // Order matters here: parsing tries these patterns from index 0 upward and stops at the
-        // first one that consumes input, so an earlier pattern wins when several could match.
+        // first one that matches, so an earlier pattern wins when several could match. Normally
+        // consuming any input is a match; when the caller requires the whole text, a pattern that
+        // stops early is passed over and the search goes on.
         patterns = new String[] {
             pattern0,
             pattern1,
@@ -208,10 +212,37 @@
 
     /**
      * Returns null for an empty string or for text that neither the primary format nor any
-     * fallback pattern can start parsing.
+     * fallback pattern can start parsing. A fallback pattern may leave the end of the text unread;
+     * use {@link #parse2(String, boolean)} to refuse such text.
      */
     public static Date parse2(String dateStr) {
         return (Date) dispatch(30250, dateStr);
+    }
+
+    /**
+     * Parses like {@link #parse2(String)}, but lets the caller refuse partly read text. If
+     * wholeText is true, a fallback pattern that stops before the end is passed over, so a later
+     * pattern that reads everything can still supply the date. Trailing blanks count as text.
+     *
+     * @param dateStr the text to parse
+     * @param wholeText true to accept only a pattern that reads the text to its end, false for
+     *     the same result as the one-argument form
+     * @return the date, or null for an empty string or when no pattern matches
+     */
+    public static Date parse2(String dateStr, boolean wholeText) {
+        return (Date) dispatch(30250, dateStr, wholeText);
+    }
+
+    /**
+     * Tells whether a fallback pattern that stopped at pos matches a text of the given length.
+     */
+    private static boolean isMatch(ParsePosition pos, int length, boolean wholeText) {
+        int index = pos.getIndex();
+        if (wholeText) {
+            return index == length;
+        }
+        // Any consumed input is enough when the caller did not ask for the whole text
+        return index != 0;
     }
 
     public static Object dispatch(int opcode, Object... objects) {
@@ -229,6 +260,9 @@
             case 3:
                 {
                     String dateStr = (String) objects[0];
+                    // The second argument is optional; without it, a fallback pattern may leave
+                    // the end of the text unread.
+                    boolean wholeText = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
                     // A null dateStr throws NullPointerException here. An empty one returns null
                     // without touching any parser.
                     int length = dateStr.length();
@@ -264,14 +298,15 @@
                             // previous one stopped.
                             pos.setIndex(0);
                             Date parsed = parser.parse(dateStr, pos);
-                            // Any consumed input counts as a match for the fallback patterns
-                            if (pos.getIndex() != 0) {
+                            // A pattern that stops early is a match only if the caller did not
+                            // require the whole text; otherwise the next pattern gets its turn.
+                            if (isMatch(pos, length, wholeText)) {
                                 result = parsed;
                                 break;
                             }
                         }
-                        // If no pattern consumed any input, result keeps the null assigned at the
-                        // start of this case.
+                        // If no pattern matched, result keeps the null assigned at the start of
+                        // this case.
                         break;
                     }
                 }
